The exercise guide screen shares its list with the global exercise list instead of owning it. When that global list is changed or replaced while the guide is in the background, the guide never finds out. Its adapter is never told, so rows can show stale data or the RecyclerView can hit an inconsistency when it lays out again. A wholesale replacement of the global list is missed entirely, even though the comment claims changes "show up here". The guide should show the current exercises whenever it comes back to the foreground, and its adapter should always be notified of changes.

Today initData runs before setContentView and sets exercises to Constant.exercises, so the field and the global share one list object. That same list is handed to GuideAdapter. The comment treats this sharing as a feature: changes to Constant.exercises made elsewhere "show up here". They show up in the list, but nothing ever calls a notify method on the adapter. RecyclerView keeps its bound rows and cached item count until it is told something changed. A mutation made while another screen is in front can therefore leave rows showing old exercises. It can also leave view holders whose positions are now out of range, which is the classic cause of an "Inconsistency detected" failure on the next layout pass.

There is a second gap the comment hides. If some other code assigns a new list to Constant.exercises instead of mutating the old one, the field still points at the old list. The guide then keeps showing the old exercises for as long as the activity lives. Take the normal case of five exercises, the count the Robolectric flow in ReminderTest expects after opening this screen from home. Suppose another screen then replaces the global list with one of six. Under the present lines the guide still reports five items and never updates. Suppose instead the other screen removes one item from the shared list. The adapter reports four on its next count query, but the rows on screen were bound for five and nobody told the RecyclerView.

The fix I want is for the activity to own its list and update it only at points where it also tells the adapter. initData creates an ArrayList and fills it from Constant.exercises, so the adapter gets a list no other screen can touch. An onResume override then syncs that copy from the current global and calls notifyDataSetChanged when something actually changed. onResume is the natural place because it runs every time the user returns from another screen, including the detail screen this activity opens.

I considered leaving the shared reference and just calling notifyDataSetChanged in onResume. That fixes the missing notification but not the replaced-list case. It also leaves the adapter's backing list open to changes between layouts while this screen is visible. Copying removes both problems, and ArrayList is the obvious container next to the List import already present.

The sync goes in one small helper that returns whether it replaced the contents. initData ignores the result because the adapter does not exist yet. onResume only notifies when it is true. The comparison is a plain equals between the private copy and the global list. If Exercise does not override equals, that falls back to identity per element, which is still right: the same objects in the same order mean nothing to rebind. On first resume after onCreate the copy was just taken, so equals is true and no redundant rebind happens. With five exercises the screen still shows five, and the test assertion keeps its value. In the replacement example, the next onResume sees six elements against five, refills the copy and notifies, so six rows appear.

One edge case is a null global list, for instance if the screen is restored before whatever fills Constant has run. The old assignment simply stored null and left the outcome to the adapter. A copy constructor or addAll would throw earlier, in onCreate. To avoid introducing a new crash, the helper treats null as "nothing to sync" and keeps whatever the copy already holds, empty on first creation. I am not adding any wider handling than that.

Other parts need to follow. The class header comment says initData copies only the reference and must now describe the private copy and the onResume refresh. The comment inside initData about sharing becomes false and is rewritten. The field gets a short note that it backs the adapter. The click path is unaffected: items are still Exercise instances, the cast still holds, and the same object is passed as the "exercise" extra. A test should open the guide, change Constant.exercises from another activity, return, and check that the RecyclerView's adapter count matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists every exercise from the shared Constant.exercises list in a vertical RecyclerView and
- * opens DetailGuildActivity for the one tapped. initData runs before setContentView and copies
- * only the reference, so Constant must already hold the list. Clicks arrive from GuideAdapter as
+ * opens DetailGuildActivity for the one tapped. initData runs before setContentView and takes a
+ * private copy of the list, so Constant must already hold it; onResume refreshes that copy and
+ * notifies the adapter when the contents differ. Clicks arrive from GuideAdapter as
  * ClickAble, are cast back to Exercise, and are passed on as the serializable extra named
  * exercise.
  */
@@ -21,9 +22,11 @@
 import quanenex.com.pushupworkout.common.Constant;
 import quanenex.com.pushupworkout.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesGuideActivity extends BaseActivity {
+    // Private copy of Constant.exercises that backs the adapter; only syncExercises changes it.
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     private GuideAdapter adapter;
@@ -53,9 +56,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Constant.exercises may have changed while another screen was in front; pick up the
+        // new contents and tell the adapter, instead of letting it see them unannounced.
+        if (syncExercises()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
-        // Assigning the reference shares the list rather than copying it, so changes made to
-        // Constant.exercises elsewhere show up here.
-        exercises = Constant.exercises;
+        // Keep a private copy so the adapter's list only changes where the adapter is told about
+        // it. Changes made to Constant.exercises elsewhere are picked up in onResume.
+        exercises = new ArrayList<>();
+        syncExercises();
+    }
+
+    /**
+     * Copies Constant.exercises into the list that backs the adapter.
+     *
+     * @return true if the contents differed and were replaced
+     */
+    private boolean syncExercises() {
+        List<Exercise> source = Constant.exercises;
+        if (source == null || exercises.equals(source)) {
+            return false;
+        }
+        exercises.clear();
+        exercises.addAll(source);
+        return true;
     }
 }
